On the weekly task recurrences list, only the days text of a recurrence opens the day editor. A tap on the session names beside it toggles the whole task instead, which is easy to do by accident. Screen readers also fare badly: sessions are read as part of the task, the days are read without their sessions, and nothing says whether a task is expanded.

Each recurrence should be one full-width target, at least 48dp high, that opens its editor. Only the title row should toggle the task, and it should convey its expanded or collapsed state.

The trouble starts with where the click handling sits. In TaskRow the outer Column carries a clickable that sends taskRow.toggleEvent, and that Column encloses both the title and every recurrence. The only thing inside it with its own handler is the LinkButton showing recurrence.days. Everything else in the block, including the session names and the empty space to their right, therefore belongs to the toggle.

Take a task called Task1 with one recurrence whose days are "Mon, Tue" and whose sessions are "Morning". Under the present lines, a tap on "Mon, Tue" sends recurrence.editRecurrenceEvent, while a tap on "Morning", 10dp further right on the same line, sends taskRow.toggleEvent. A user who sees one line of text gets two different results from it. The second result probably folds away the very recurrence that the user was aiming at.

The days text is also a small target. It is a single line at 15sp with no padding of its own, and the recurrences are spaced 12dp apart. Compose does widen the touch area of small clickables to some extent, so a near miss above or below the text may still reach the link. That help does not extend across the session names, and I do not want the main action of this screen to depend on it.

The same nesting explains what a screen reader gets. A clickable merges the semantics of its descendants into one node, except for descendants that are merging nodes themselves. For Task1, the outer node therefore reads as "Task1, Morning", and the link is a second node that reads only "Mon, Tue". The session has moved to the task, and the recurrence has lost it. With a second recurrence of "Fri" and "Lunch", the outer node becomes "Task1, Morning, Lunch", and nobody listening can tell which session goes with which days.

The expanded state is missing altogether. TaskSectionArrowImage rotates the arrow by 90 degrees when expanded is true, and its contentDescription is null. The rotation is thus the only expression of the state in this function, and it is purely visual. A listener hears the same thing before and after toggling, apart from whatever recurrences appear or disappear.

The wrong taps and the mixed-up grouping for screen readers come from one structural choice, so I prefer to fix the structure. The outer Column becomes plain layout without a click handler. The title Row takes the toggle, and each recurrence becomes its own Row with its own clickable. Once no clickable encloses another, each merged node matches what the eye sees as a line: the title is one node, and "Mon, Tue, Morning" is another.

A smaller alternative would be to keep the outer clickable and add a second one around each recurrence Row. That would fix most of the wrong taps, because the inner handler wins. It would still leave the toggle owning the leftover gaps between recurrences, and the title node would have the bounds of the entire block, so the focus rectangle of a screen reader would cover the recurrences as well. Separate siblings are easier to reason about.

For the state I considered giving the arrow a contentDescription such as "expanded". That needs translated strings, and it describes a picture instead of the control. Compose already has expand and collapse semantics actions, and Android accessibility services understand them without any text from us. A small private Modifier extension, expansionToggle, attaches the ordinary tap together with exactly one of those two actions. When expanded is true it offers collapse, and otherwise it offers expand. Both run the same callback, because the row model has a single toggleEvent for both directions.

The layout numbers need some care, because the padding moves. Today the title has 15dp on the left from the Column, and on the right 10dp from the Column plus 8dp from the Row. The title now applies 15dp and 18dp itself, after the click modifier, so the name and the arrow stay where they are while the touch area and its ripple reach both edges. The recurrence rows keep 15dp and 10dp for the same reason. The title also keeps its height of 48dp.

Recurrence rows get heightIn(min = 48.dp) instead of a fixed height, so days text that wraps at a large font size can make the row grow. This does change the look: at the default font size, two recurrences sit further apart than they do with the current 12dp spacing. I accept that, since 48dp is the usual minimum for a touch target on Android and matches the title. The 12dp arrangement and the trailing 5dp Spacer are no longer needed, because a single line of text centred in 48dp already has space above and below it.

The days text must keep its link colour but give up its own handler, otherwise the nested target returns inside the new row. LinkButton is public, so other files may call it, and its signature and behaviour have to stay. I split the drawing into a private LinkText, and LinkButton becomes LinkText with modifier.clickable applied. The caller's modifier still comes first in that chain, so any size or padding passed in still bounds the tap area. The recurrence row uses LinkText directly and sets Role.Button on its clickable, so it is announced as something to activate.

Some cases stay as they are. A task with an empty recurrences list draws only its title, because the forEach has nothing to visit, so the isNotEmpty check can go. Recurrences are still drawn whenever the list is non-empty, whatever expanded says. If the view model ever sent a filled list with expanded set to false, the title would be announced as collapsed above visible rows. The arrow has that same mismatch today, and the view model probably keeps the two in step, though that is worth checking. Long session lists remain limited to one line with an ellipsis.

With the new lines, the Task1 example behaves as follows. A tap on "Mon, Tue", on "Morning" or on the blank space to their right sends that recurrence's editRecurrenceEvent, and a tap on "Task1" or the arrow sends toggleEvent. The one habit this breaks is folding a task by tapping beside its recurrences, and that is intended. The events themselves are untouched, so the view model needs no change.

A Compose UI test should pin this down by collecting the events passed to onEvent. Clicking the "Morning" text must yield exactly the edit event of its own recurrence, and with two recurrences, clicking "Lunch" must yield the second one. Clicking the task name must yield only the toggle event. For semantics, the title node should offer collapse and not expand when expanded is true, and the reverse when it is false, with each action sending toggleEvent once. The merged recurrence node should contain both "Mon, Tue" and "Morning", and the title node should contain neither.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +33,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -194,23 +199,20 @@
 
 @Composable
 private fun TaskRow(taskRow: TaskRow, onEvent: (RescheduleTasksEvent) -> Unit) {
-    // The whole task block is clickable and emits toggleEvent. The LinkButton inside it has its
-    // own clickable, which takes the tap, so tapping the days text sends the edit event instead of
-    // the toggle.
+    // The column itself is not clickable. The title row and each recurrence row are separate tap
+    // targets, so screen readers also treat each of them as an item of its own.
     Column(
-        modifier = Modifier
-            .clickable { onEvent(taskRow.toggleEvent) }
-            .padding(start = 15.dp, end = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The title row has a fixed height of 48dp. The 8dp end padding adds to the outer column's
-        // 10dp, which sets how far the arrow sits from the edge.
+        // The title row has a fixed height of 48dp and emits toggleEvent. Its padding comes after
+        // the click handling, so the tap area reaches both edges of the list.
         Row(
             modifier = Modifier
                 .height(48.dp)
-                .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                .expansionToggle(taskRow.expanded) { onEvent(taskRow.toggleEvent) }
+                .padding(start = 15.dp, end = 18.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -222,38 +224,38 @@
         }
 
         // Recurrences are drawn whenever the list is non-empty; in this function, expanded affects
-        // only the arrow's rotation.
-        if (taskRow.recurrences.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start
-            ) {
-                taskRow.recurrences.forEach { recurrence ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The days text is the tap target for editing. It sends the
-                        // TaskRecurrenceDaysClicked event stored on this recurrence.
-                        LinkButton(recurrence.days, onClick = {
-                            onEvent(recurrence.editRecurrenceEvent)
-                        })
-                        // Session names are limited to one line and cut off with an ellipsis, so
-                        // long session lists keep each recurrence row to one line.
-                        Text(
-                            modifier = Modifier.padding(0.dp),
-                            text = recurrence.sessions,
-                            fontSize = 12.sp,
-                            color = colorResource(id = R.color.common_text_hint),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                }
-                // Adds a bottom gap after the last recurrence, because spacedBy(12.dp) puts space
-                // only between items.
-                Spacer(Modifier.height(5.dp))
-            }
-        }
+        // only the title row: the arrow's rotation and the state given to screen readers.
+        taskRow.recurrences.forEach { recurrence ->
+            RecurrenceRow(recurrence, onEvent)
+        }
+    }
+}
+
+/**
+ * Draws the days and sessions of one recurrence. The whole row is the tap target for editing and
+ * sends the TaskRecurrenceDaysClicked event stored on the recurrence.
+ */
+@Composable
+private fun RecurrenceRow(recurrence: TaskRow.Recurrence, onEvent: (RescheduleTasksEvent) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onEvent(recurrence.editRecurrenceEvent) }
+            .padding(start = 15.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinkText(recurrence.days)
+        // Session names are limited to one line and cut off with an ellipsis, so a long session
+        // list does not make the row taller.
+        Text(
+            text = recurrence.sessions,
+            fontSize = 12.sp,
+            color = colorResource(id = R.color.common_text_hint),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -263,18 +265,27 @@
  */
 @Composable
 fun LinkButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    LinkText(text = text, modifier = modifier.clickable { onClick() })
+}
+
+/**
+ * Draws text in the link color without handling taps, for use inside a row that is clickable.
+ */
+@Composable
+private fun LinkText(text: String, modifier: Modifier = Modifier) {
     androidx.compose.material3.Text(
         text = text,
         fontSize = 15.sp,
         color = colorResource(id = R.color.common_link_button_text),
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier,
     )
 }
 
 @Composable
 private fun TaskSectionArrowImage(expanded: Boolean, modifier: Modifier = Modifier) {
     // With width 15dp and aspectRatio(1f), the arrow is drawn at 15×15dp. It is turned 90 degrees
-    // only when expanded. contentDescription is null, so screen readers skip the image.
+    // only when expanded. contentDescription is null, so screen readers skip the image; they get
+    // the state from expansionToggle on the title row.
     Image(
         painter = painterResource(id = R.drawable.disclosure_arrow),
         contentDescription = null,
@@ -284,6 +295,20 @@
         colorFilter = ColorFilter.tint(colorResource(id = R.color.buttons2)),
     )
 }
+
+/**
+ * Runs onToggle on tap and also offers it to accessibility services, as collapse when expanded and
+ * as expand otherwise. Screen readers derive the current state from which of the two is offered.
+ */
+private fun Modifier.expansionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 
 /**
  * Builds an EntityId from the same fixed arguments on every call, so all preview rows share one
